When the remote catalogue sets the order, categories and backgrounds that it does not list, mostly asset-only content, always sort ahead of everything the remote data orders. An app that wants the remote curation to lead has no way to push this bundled content to the end.

The mapper should accept an optional choice at construction that places unlisted categories and items after the remote-ordered ones. Unlisted entries should keep their merged order among themselves. Constructing the mapper with only a context must behave exactly as it does today.

Both reorder steps use the same rule. reorderCategoriesPromoted sorts categories by the index of their id in the list of remote category ids. reorderBackgroundsPromoted sorts each category's items by the index of their background id in that category's remote id list. A missing id has index -1, and -1 compares below every real index, so unlisted entries always come first. Both sorts go through CollectionsKt.sortedWith, which is stable, so unlisted entries keep their merged order among themselves. The existing doc comments say this directly.

Leading with unlisted entries is a reasonable default, but it is hard-wired. The merge puts asset categories first and asset items ahead of remote items. So in practice the unlisted entries are bundled asset content that the remote payload does not mention. The remote response probably reflects current curation, and some integrations will want that curation at the top, with bundled leftovers after it. Right now that choice cannot be made without changing the class.

I add a boolean option, placeUnlistedLast, taken from a new two-argument constructor and stored in a final field. The existing single-argument constructor delegates with false. The BackgroundDataLoader call, new BackgroundCombineMapper(appContext), therefore compiles unchanged and sorts exactly as before. All of the existing constructor body moves into the new constructor, and the only addition is the field assignment, so remote config and preferences setup is unchanged.

I considered reading the choice from remote config, as the class already does for show_pro_items. I decided against it. That would add a key that servers and the defaults resource would have to carry, and this is a layout decision for the integrating app rather than a server-driven segmentation value. A constructor argument keeps the decision with the caller and adds nothing to stored or remote state.

For the mechanism, both comparators already compute an index and then compare. The smallest change is to map that index through one small private method, promotedSortKey, before comparing. A non-negative index passes through unchanged. A negative index stays -1 by default, or becomes Integer.MAX_VALUE when the option is set. Listed entries therefore keep their relative remote order, and all unlisted entries compare equal to each other in both modes. Stability then keeps their merged order, as before. The values only reach ComparisonsKt.compareValues and are never subtracted, so MAX_VALUE cannot overflow anything.

Other approaches the code suggests are worse. Reversing the comparator would also reverse the remote order. Partitioning each list into listed and unlisted parts and concatenating them would duplicate logic in both reorder methods, and it would need its own care to keep order. A single key function shared by both comparators keeps the two reorder steps consistent, which matters because they must agree on what "unlisted" means.

A worked example for categories: merged categories [1, 2, 3] with remote category ids [3, 2]. Today category 1 gets -1, 3 gets 0 and 2 gets 1, giving [1, 3, 2]. With the option set, category 1 gets Integer.MAX_VALUE, giving [3, 2, 1]. For items: merged [a, b, c] with remote list [c, b]. Today the result is [a, c, b]. With the option it is [c, b, a]. The default results match the examples already in the doc comments, which I keep and extend with the new cases.

Edge cases. If a category is absent from the remote lookup, its item lookup is an empty list, so every item maps to the same key in either mode. Its item order is therefore unchanged. I reword that comment so it stays true. When the remote response is null, or its categories list is null, the lookup is probably empty. Every category is then unlisted, all keys tie, and the merged order survives in both modes. So the option has no effect when no remote data is present, which is the right behaviour. Items with a null background id never appear in the lookup, because it skips null ids. They count as unlisted and move with the other unlisted items.

Downstream, the flattening step probably computes category start positions from the order it receives. Moving categories to the end therefore shifts the flat list and the positions together, and they stay consistent. updateNewItemsFlag reads ids regardless of order, so the new-item flags and the set of stored ids are the same in both modes. The filtering and merging before the reorder are not touched.

I update the doc comments of both reorder methods to describe the two modes, and I document the field and the new constructor. These comments currently say unlisted entries "sort first" unconditionally, which would become false when the option is on.

A test should check three things. First, the single-argument constructor gives [1, 3, 2] and [a, c, b] for the inputs above. Second, the two-argument constructor with true gives [3, 2, 1] and [c, b, a]. Third, with several unlisted entries, for example merged categories [4, 1, 5, 3] with remote ids [3], the option gives [3, 4, 1, 5], showing that unlisted entries keep their relative order. A null remote response should give identical output in both modes.

@@ -48,9 +48,24 @@
      * merging.
      */
     private final boolean isProItemsEnabledConfig;
+    /**
+     * When true, categories and items that the remote data does not list are placed after the
+     * remote-ordered ones instead of before them.
+     */
+    private final boolean placeUnlistedLast;
 
     public BackgroundCombineMapper(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param placeUnlistedLast when true, categories and items missing from the remote data follow
+     *                          the remote-ordered ones; when false they lead, as with the
+     *                          single-argument constructor.
+     */
+    public BackgroundCombineMapper(Context appContext, boolean placeUnlistedLast) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        this.placeUnlistedLast = placeUnlistedLast;
         this.backgroundDataPreferences = new BackgroundDataPreferences(appContext);
         // Remote config setup is best effort: any exception is swallowed, leaving remoteConfig as
         // whatever getInstance returned, possibly null.
@@ -399,10 +414,24 @@
     }
 
     /**
+     * Turns a position in the remote order into a sort key. A listed entry keeps its index. A
+     * missing entry (-1) stays -1 and sorts first, unless placeUnlistedLast is set, in which case
+     * it gets Integer.MAX_VALUE and sorts after every listed entry. All missing entries share one
+     * key, so a stable sort keeps their merged order.
+     */
+    private final int promotedSortKey(int remoteIndex) {
+        if (remoteIndex < 0 && this.placeUnlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return remoteIndex;
+    }
+
+    /**
      * Sorts each category's items in place by where their id appears in that category's remote
-     * list. Ids missing from it get index -1 and sort first, and the sort is stable, so asset-only
-     * items lead in their merged order, followed by remote-listed items in remote order. Example:
-     * merged [a, b, c] with remote list [c, b] becomes [a, c, b].
+     * list. Ids missing from it sort first by default, or last when placeUnlistedLast is set, and
+     * the sort is stable, so asset-only items keep their merged order relative to each other.
+     * Example: merged [a, b, c] with remote list [c, b] becomes [a, c, b], or [c, b, a] when
+     * placeUnlistedLast is set.
      */
     private final BackgroundResponse reorderBackgroundsPromoted(BackgroundResponse response, LinkedHashMap<String, List<String>> backgroundCategoryAndBackgroundLookup) {
         List<BackgroundCategory> categories = response.getCategories();
@@ -410,7 +439,7 @@
             for (BackgroundCategory item : categories) {
                 List<String> list = backgroundCategoryAndBackgroundLookup.get(String.valueOf(item.getId()));
                 // A category absent from the remote data gets an empty lookup, so every item
-                // compares as -1 and its order is unchanged.
+                // gets the same unlisted sort key and its order is unchanged in either mode.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -419,7 +448,7 @@
                 item.setBackgrounds(backgrounds != null ? CollectionsKt.sortedWith(backgrounds, new Comparator<BackgroundItem>() {
                     @Override
                     public final int compare(BackgroundItem a, BackgroundItem b) {
-                        return ComparisonsKt.compareValues(Integer.valueOf(CollectionsKt.indexOf(backgroundIdLookup, a.getBackgroundId())), Integer.valueOf(CollectionsKt.indexOf(backgroundIdLookup, b.getBackgroundId())));
+                        return ComparisonsKt.compareValues(Integer.valueOf(promotedSortKey(CollectionsKt.indexOf(backgroundIdLookup, a.getBackgroundId()))), Integer.valueOf(promotedSortKey(CollectionsKt.indexOf(backgroundIdLookup, b.getBackgroundId()))));
                     }
                 }) : null);
             }
@@ -429,9 +458,10 @@
 
     /**
      * Returns a new response whose categories are sorted by their position among the remote
-     * category ids. Categories absent from the remote data get -1 and come first, keeping their
-     * merged order because the sort is stable. Example: merged [1, 2, 3] with remote ids [3, 2]
-     * gives [1, 3, 2].
+     * category ids. Categories absent from the remote data come first by default, or last when
+     * placeUnlistedLast is set, keeping their merged order because the sort is stable. Example:
+     * merged [1, 2, 3] with remote ids [3, 2] gives [1, 3, 2], or [3, 2, 1] when
+     * placeUnlistedLast is set.
      */
     private final BackgroundResponse reorderCategoriesPromoted(BackgroundResponse response, LinkedHashMap<String, List<String>> backgroundCategoryAndBackgroundLookup) {
         List<BackgroundCategory> categories = response.getCategories();
@@ -446,7 +476,7 @@
         return new BackgroundResponse(0, CollectionsKt.sortedWith(categories, new Comparator<BackgroundCategory>() {
             @Override
             public final int compare(BackgroundCategory a, BackgroundCategory b) {
-                return ComparisonsKt.compareValues(Integer.valueOf(categoryIds.indexOf(String.valueOf(a.getId()))), Integer.valueOf(categoryIds.indexOf(String.valueOf(b.getId()))));
+                return ComparisonsKt.compareValues(Integer.valueOf(promotedSortKey(categoryIds.indexOf(String.valueOf(a.getId())))), Integer.valueOf(promotedSortKey(categoryIds.indexOf(String.valueOf(b.getId())))));
             }
         }));
     }
